The monthly journal summary returns only account rows, so nothing in the listing shows what a period adds up to. Anyone checking that debits equal credits has to add up the rows outside the procedure. Callers should be able to ask for totals by passing true as an optional second argument after the level. Each period that returned rows is then followed by a row with its debit and credit sums, and the listing ends with one overall total. Total rows carry no account code, and the overall one no period. Calls with only the level must return exactly what they return now.

The procedure takes one argument today: run asserts that the size of args is 1 and casts that argument to the level. From then on next hands out one row per account group, and a row carries one amount, on the debit side or on the credit side. Nothing is carried from one returned row to the next, so there is no moment at which the two sides of a period are brought together.

That is an awkward gap for a journal summary in particular. The first question a reader has about a period is whether its debits match its credits, and the only way to answer it is to add up the rows again on the receiving side. A consumer that just prints the stream has no place to do that without learning where one period stops and the next begins, which this class already knows.

The order of the passes makes the class the natural place for the sums. For each period the debit pass comes first and the credit pass second, so when the current query has no more rows and debit is false, everything that belongs to the period has already gone out. That condition can be tested inside the inner loop of next, right before nextQuery moves on and changes period and debit.

I considered returning the totals as two more columns on every row. That would change the row type for every caller, including those that never want totals, and a running sum on each line is not what a reader looks for. Extra rows keep the five columns as they are, and they appear only when asked for.

Issuing separate SUM queries for each period is the other candidate. It would cost more statements, and it could also disagree with the listing, because the listing is built from groups, and the total should be the sum of precisely the rows that were returned. Adding each amount at the point where its row is about to be returned gives that by construction.

The request for totals comes in as an optional second argument. The assertion widens to accept one or two arguments, and the flag is true only when a second one exists and is true. With one argument the flag is false, nothing is ever accumulated, both markers that say rows were returned stay false, and next takes the same path to the same rows and the same final null.

I keep two pairs of sums, one for the current period and one for the whole listing, each with its own marker. The marker is deliberately separate from the amounts. Negative amounts can make the sums of a period come to zero although rows were returned, and such a period still deserves its total row. Testing the sums against zero would lose it.

Take level 3 and a period 5 whose debit pass holds the codes from the existing comment, 4300001 with 50, 4300002 with 30 and 4310001 with 20, and whose credit pass gives a single group 700 with 100. Today next returns 430 with 80, 431 with 20 and 700 with 100, and then goes straight on to period 6. With totals on, the fourth call finds the credit query exhausted and returns a row for period 5 with no account, 100 in DEBE and 100 in HABER.

The call after that meets the same exhausted query again. Building the period total has cleared the period marker, so this time the condition fails and nextQuery runs. Calling hasNext again on a finished query is nothing new here: the grouping loop already stops on a false hasNext and the inner loop then asks once more. If no other period has rows, the last row has a null PERIODO and again 100 on both sides, and the call after it returns null because query is null by then.

A one-sided period is worth spelling out. If the debit pass gives 430 with 80 and the credit pass is empty, today the credit query is simply skipped. With totals on, the inner loop sees debit false with the marker set and returns 80 in DEBE and 0 in HABER. I fill the empty side with zero where a null was possible, because on a total line the zero is the information: it shows plainly that the period does not balance.

A period that returns no rows gets no total row, so a quiet month does not produce a line of zeros. The same goes for the whole listing: if nothing came out, the overall total is not returned either. A level above the maximum never enters the outer loop, so that case still gives no rows at all, with or without totals.

Consumers need to tell totals from accounts without parsing text. A null CUENTA marks a total, and a null PERIODO marks the overall one. NOMBRE gets a short label in the language of the column names, for the benefit of whoever prints the rows. The shared row object is refilled for totals exactly as for account rows, so the rule that callers read it before calling next again covers them too, and every total sets all five columns so that nothing is left over from the previous account.

All the sums and both markers have to start afresh in run, since the same object could probably be run a second time and must not bring old amounts along. The period sums are also cleared each time their row is built, and the same small method serves both places. The comment that speaks of a single argument is no longer true once there are two, so it is reworded, and the class comment gains a description of the total rows.

A test should first pin down that a call with only the level, and one with false as second argument, give the same rows as now. With true it should check the balanced period above, a period with only debits, a period with only credits, an empty period between two full ones, and two periods whose amounts add up in the closing row. It should also check that next returns null after the closing row, and that a level above the maximum returns nothing even with totals requested.

@@ -5,6 +5,10 @@
  * maximum level, opens the first query and prepares the name lookup. Each call to next groups
  * consecutive codes that share their first level characters into one row. nextQuery moves through
  * the debit pass and then the credit pass of each period until none remain.
+ *
+ * When run receives true as its optional second argument, total rows are mixed in: one after the
+ * last row of each period that returned any, and one for the whole listing at the very end. A total
+ * row has a null CUENTA and both DEBE and HABER filled; the closing one also has a null PERIODO.
  */
 package apl.cont.call;
 
@@ -37,6 +41,22 @@
 	private boolean debit;
 
 	private XDate date;
+
+	private boolean withTotals;
+
+	// Sums of the rows returned so far, for the current period and for the whole listing. The flags
+	// tell a period without rows from one whose amounts cancel out; without totals they stay false.
+	private BigDecimal periodDebit;
+
+	private BigDecimal periodCredit;
+
+	private boolean periodHasRows;
+
+	private BigDecimal listDebit;
+
+	private BigDecimal listCredit;
+
+	private boolean listHasRows;
 
 	private final SQLRow returnRow = newReturnRow(rowType);
 
@@ -51,10 +71,15 @@
 
 	@Override
 	public void run(XArray args) throws SQLException {
-		assert args.size() == 1;
-		// The single argument is the code prefix length, used both as the NIVEL index key and to
-		// cut account codes into groups.
+		assert args.size() == 1 || args.size() == 2;
+		// The first argument is the code prefix length, used both as the NIVEL index key and to
+		// cut account codes into groups. The second one is optional and asks for total rows.
 		level = (Integer) args.get(0);
+		withTotals = args.size() > 1 && (Boolean) args.get(1);
+		resetPeriodTotals();
+		listDebit = BigDecimal.ZERO;
+		listCredit = BigDecimal.ZERO;
+		listHasRows = false;
 		debit = false;
 		period = -1;
 		PreparedStatement st = prepareStatement("SELECT NIVMOV,FECHA12 FROM PARCONT WHERE CODIGO=1");
@@ -125,9 +150,14 @@
 		// A level above the PARCONT maximum yields no rows at all.
 		while (query != null && level <= maxLevel) {
 			while (!query.hasNext()) {
+				// The credit pass is the second one of a period, so when it runs out all the rows
+				// of the period have been returned. Building the total clears periodHasRows, and
+				// the following call then moves on from this same exhausted query.
+				if (!debit && periodHasRows)
+					return periodTotalRow();
 				nextQuery();
 				if (query == null)
-					return null;
+					return listHasRows ? listTotalRow() : null;
 			}
 			// With level 3, codes 4300001 (50) and 4300002 (30) followed by 4310001 (20) give row
 			// 430 = 80 and then row 431 = 20, because the loop below adds rows for as long as the
@@ -164,6 +194,8 @@
 					returnRow.set("HABER", currentSum);
 
 				}
+				if (withTotals)
+					addToTotals(currentSum);
 				// The same returnRow object is refilled on every call, so callers must read it
 				// before calling next again.
 				return returnRow;
@@ -171,6 +203,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds the amount of a row about to be returned to the side of the current pass.
+	 */
+	private void addToTotals(BigDecimal amount) {
+		if (debit) {
+			periodDebit = periodDebit.add(amount);
+			listDebit = listDebit.add(amount);
+		} else {
+			periodCredit = periodCredit.add(amount);
+			listCredit = listCredit.add(amount);
+		}
+		periodHasRows = true;
+		listHasRows = true;
+	}
+
+	private void resetPeriodTotals() {
+		periodDebit = BigDecimal.ZERO;
+		periodCredit = BigDecimal.ZERO;
+		periodHasRows = false;
+	}
+
+	/**
+	 * Fills returnRow with the total of the current period and starts the sums of the next one. It
+	 * must be called before nextQuery, which changes period.
+	 */
+	private SQLRow periodTotalRow() throws SQLException {
+		returnRow.set("PERIODO", period);
+		setTotals("TOTAL PERIODO", periodDebit, periodCredit);
+		resetPeriodTotals();
+		return returnRow;
+	}
+
+	private SQLRow listTotalRow() throws SQLException {
+		returnRow.setNull("PERIODO");
+		setTotals("TOTAL", listDebit, listCredit);
+		return returnRow;
+	}
+
+	// A side without rows shows zero and not null, so that an unbalanced total is plain to see.
+	private void setTotals(String name, BigDecimal debitSum, BigDecimal creditSum)
+			throws SQLException {
+		returnRow.setNull("CUENTA");
+		returnRow.set("NOMBRE", name);
+		returnRow.set("DEBE", debitSum);
+		returnRow.set("HABER", creditSum);
 	}
 
 	@Override
